The activity base class declares two transition types, FadeInOut and SlidInOut, but there is no way to ask for either when pushing a fragment, so every push swaps the content abruptly. A screen should be able to pick one of these types for a push, in both the add and the replace case, and have a matching animation when that entry is later popped. Choosing a type must be optional. Existing calls keep their signatures and go on pushing without animation. Only animations that the platform already ships should be used.

FragmentAnimationType sits right next to the push methods with two values, FadeInOut and SlidInOut, yet the fullest pushFragment ends its parameter list at hiddenOne. Inside, the transaction goes from beginTransaction straight to the check on add, and nothing sets an animation on it. The enum states an intention that the navigation code does not carry out, and a subclass that wants a fade has to build its own transaction and repeat the back-stack handling.

The natural fix is a further overload that takes everything the present one takes plus a FragmentAnimationType at the end. The six-argument method then delegates to it with null. I prefer this to changing the existing signature, because screens already call these methods; HomeActivity, for one, pushes into R.id.fl_main_area with a bundle and false. I also don't want a field holding a default animation. That would make one push depend on whatever was set before it, while the choice really belongs to the single call.

Ordering matters inside the method. setCustomAnimations only affects operations recorded after it, so it has to come directly after beginTransaction and before the check on add. Placed there, one call covers both cases: the replaced content leaves with the exit animation, and when a fragment is added while hiddenOne is hidden, the hide gets the exit animation too. If it came after the add or the replace, the call would compile and quietly do nothing for that operation.

I use the four-argument form of setCustomAnimations, not the two-argument one. Each push goes on the back stack, and the shorter form leaves the pop without any animation, so a fragment would fade in and then vanish abruptly on back. Popping needs no code of its own, since the animations are stored with the entry and FragmentManager plays the last two when it reverses it.

For resources I stay with android.R.anim, which keeps the work within this class. fade_in and fade_out serve FadeInOut directly. Sliding is less tidy: the platform publishes slide_in_left and slide_out_right but not their mirror images. SlidInOut therefore enters from the left and leaves to the right both on push and on pop. A direction that reverses on back would need animation files of our own, which is more than this step calls for, so the helper's comment states the limitation plainly.

Take a call with args, R.id.fl_main_area, a tag, false and a null hiddenOne. Today it records a replace with no animation. Afterwards the same call arrives with a null animation type, the helper returns at once, and the same replace is recorded. With SlidInOut as the extra argument, the transaction first gets slide_in_left and slide_out_right for the push and the same pair for the pop, and then records the replace. With true, FadeInOut and a fragment to hide, the new one fades in while the hidden one fades out, and back fades them the other way.

Null has to be checked before the switch, because switching on a null enum throws, and null is exactly what every existing call will now pass along. An add with no hiddenOne has nothing leaving, so only the entering fragment moves. The very first push into an empty container would animate as well if a type is given; that is up to the caller, who can pass null there. The comment above the six-argument method talks of both branches, which will live in the new overload, so I reword it and say that this form plays no animation.

A test should push with each type, once with add true and once with false, and confirm that the fragment lands in its container and that the back-stack entry still carries the container id as its name. It should also pin down that the six-argument form and an explicit null both work without throwing. The motion itself, on push and on back, is best checked by eye on a device.

@@ -107,6 +107,11 @@
         pushFragment(f, args, frameLayoutId, tagFragment, add, null);
     }
 
+    /**
+     * Animation that pushFragment can play for a push and for the later pop of the same entry.
+     * FadeInOut cross-fades the content. SlidInOut brings the new content in from the left and
+     * moves the old content out to the right.
+     */
     public enum FragmentAnimationType {
         FadeInOut, SlidInOut
     }
@@ -114,10 +119,18 @@
     /**
      * With add true, the fragment is added on top of the container's current content and
      * hiddenOne, if given, is hidden. Otherwise the container's content is replaced and hiddenOne
-     * is ignored. Both branches push a back-stack entry named after the container id as a decimal
-     * string.
+     * is ignored. Both cases push a back-stack entry named after the container id as a decimal
+     * string. No animation is played.
      */
     public void pushFragment(MLFrag f, Bundle args, int frameLayoutId, String tagFragment, boolean add, MLFrag hiddenOne) {
+        pushFragment(f, args, frameLayoutId, tagFragment, add, hiddenOne, null);
+    }
+
+    /**
+     * Pushes like the overload without animationType, and plays the given animation on the push
+     * and again when the entry is popped. A null animationType plays none.
+     */
+    public void pushFragment(MLFrag f, Bundle args, int frameLayoutId, String tagFragment, boolean add, MLFrag hiddenOne, FragmentAnimationType animationType) {
 
         SuperActivity.log("devuser1 pushFragment tagFragment=" + tagFragment);
 
@@ -126,6 +139,9 @@
             f.setArguments(args);
         }
         FragmentTransaction transaction = fm.beginTransaction();
+        // Animations apply only to operations recorded after they are set, so this must come
+        // before the add, hide or replace below.
+        setPushAnimation(transaction, animationType);
 
         if (add) {
             SuperActivity.log("devuser1 pushFragment add fragment");
@@ -143,6 +159,29 @@
         // commitAllowingStateLoss lets the push run even after state has been saved, at the cost
         // that the transaction can be lost if the activity is restored from that state.
         transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Sets the animations for push and pop, or leaves the transaction alone when animationType is
+     * null. The platform publishes no mirror images of its two slide animations, so SlidInOut
+     * moves in the same direction on push and on pop.
+     */
+    private void setPushAnimation(FragmentTransaction transaction, FragmentAnimationType animationType) {
+        if (animationType == null) {
+            return;
+        }
+        switch (animationType) {
+            case FadeInOut:
+                transaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out,
+                        android.R.anim.fade_in, android.R.anim.fade_out);
+                break;
+            case SlidInOut:
+                transaction.setCustomAnimations(android.R.anim.slide_in_left, android.R.anim.slide_out_right,
+                        android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+                break;
+            default:
+                break;
+        }
     }
 
     protected int getFragStackCount() {
